When a review filter is active, loading the next page of comments can appear to do nothing. If no new comment on the fetched page matches the filter, the visible list stays the same, the loading state ends, and the user has to trigger loading again without knowing why.

Loading more should carry on to the following pages until something new becomes visible, the comments run out, or a small fixed number of pages has been fetched. The loading state should last throughout. Every page that loads must stay cached and recorded, even if a later one fails.

A successful load merges the fetched page into the cache for its `filter`, stores the page number in `pagesByFilter`, and rebuilds the state if that filter is `current.showType`. The list put into the state is not the merged list itself but `ComposeHelpers.filterByType(mergedItems, current.reviewFilter)`. The page is therefore fetched without regard to what the review filter will leave of it, and nothing checks whether the visible list grew. The paging argument is `false` either way, so loading ends even when the user sees no new comment.

Take the case in the existing comment, where the cache is `[a, b]` and the page is `[b, c]`, and suppose the review filter matches only `a`. The merged list is `[a, b, c]`, but the visible list is `[a]` both before and after. Today the call stops there with paging `false`, although `hasMoreItems` may still be true. A page made up entirely of comments that are already cached has the same effect under any review filter, because `distinctBy` drops every one of them.

I want one call to keep going in exactly that situation. The current body becomes `loadSingleCommentPage`, which returns whether another page is needed, and `loadNextCommentPage` keeps its name and parameters and loops over it. Each round then passes through the same merge, stale request check and failure handling as a single page does now. Wrapping the whole body in a loop would work too, but it would bury that logic one level deeper for no gain. Sending the review filter to the server would be a different request contract, and I have no basis for assuming the server supports it.

The decision to continue needs four conditions: the page limit allows another round, the filter is still on screen, `hasMoreItems` is true, and the filtered list is equal before and after the merge. I compare the two filtered lists instead of looking only for new ids, because a new comment hidden by the review filter is precisely the problem. Cached items come first and the first copy wins in the merge, so the lists should be equal when the page contributes nothing visible. That relies on `filterByType` depending only on its two arguments, which is probably so.

With page 2 as `[b, c]`, the new code stores `[a, b, c]`, records page 2 and writes the state with paging `true`. It then fetches page 3. If that page is `[d]` and `d` matches the filter, the visible list becomes `[a, d]`, page 3 is recorded and paging becomes `false`. If `d` had been on page 2, the lists would already differ after the first round, and the call would end after one fetch as it does now.

There has to be a limit, because a rare filter could otherwise pull in every remaining page from a single scroll. I set it to five pages per call: a call starting at page 2 may go up to page 6. On the last permitted round `mayContinue` is `false`, so paging is cleared even if nothing visible was found, and a later call can resume from the recorded page. The counts are still updated after every round, since they are taken from `mergedItems` and not from the filtered list.

A failure on a later round must not discard earlier ones. If page 2 loads and page 3 fails, the cache and `pagesByFilter` stay at page 2, and the failure branch sets paging to `false` and passes `true` for what is probably the load failure flag. Retrying should then start at page 3, assuming the caller derives the next page from the recorded one. The comment above that branch needs to say this, because a single call can now succeed for some pages before it fails.

The stale request check runs after every fetch and returns `false`, so a newer request also stops the loop. If the filter is no longer on screen, the page is still cached but no further page is requested, because hidden filters have no visible list to fill. `current` is read again in each round, so a review filter changed while a page is loading is applied to both sides of the comparison.

Tests should pin down the page sequence for a filter that first matches on the second fetched page, with paging `true` between the two fetches. They should also cover the stop after five pages, the stop when `hasMoreItems` turns false, and a failure on the second round that keeps the first page. A request superseded between rounds should cause no further fetch, and a page with a visible new comment should still cost exactly one.

@@ -2,7 +2,9 @@
  * Appends the next page of comments for one filter to that filter's cache in the view model,
  * merging by id and recording the page number. A call whose requestId is no longer the view
  * model's latest changes nothing after the fetch. The visible list and its counts are rebuilt only
- * when the filter is the one on screen.
+ * when the filter is the one on screen. If a page adds nothing to that visible list, the following
+ * pages are loaded as well, until something new shows, the comments run out or
+ * MAX_PAGES_PER_CALL pages have been fetched.
  */
 package app.comment
 
@@ -10,12 +12,32 @@
 import app.scratch.ComposeHelpers
 import java.util.concurrent.CancellationException
 
+// Upper bound for one call, so that a review filter with few matches does not pull in every
+// remaining page at once.
+private const val MAX_PAGES_PER_CALL = 5
+
 internal suspend fun loadNextCommentPage(
     requestId: Int,
     viewModel: CommentListViewModel,
     filter: CommentFilter,
     nextPage: Int,
 ) {
+    val lastPage = nextPage + MAX_PAGES_PER_CALL - 1
+    var page = nextPage
+    while (loadSingleCommentPage(requestId, viewModel, filter, page, page < lastPage)) {
+        page++
+    }
+}
+
+// Loads one page and returns true when the following page should be loaded too. That is only the
+// case if mayContinue is set, and the paging value then stays true between the two loads.
+private suspend fun loadSingleCommentPage(
+    requestId: Int,
+    viewModel: CommentListViewModel,
+    filter: CommentFilter,
+    nextPage: Int,
+    mayContinue: Boolean,
+): Boolean {
     // Writes the given paging value into the state, but only while this call is still the latest
     // request.
     val replacePaging: (Boolean) -> Unit = { paging ->
@@ -43,26 +65,34 @@
     // A newer request started while this one was suspended, so applying this result would
     // overwrite newer data.
     if (requestId != viewModel.requestId) {
-        return
+        return false
     }
     val value = result.getOrNull()
     if (value != null) {
         // Earlier items keep their place and the first copy wins: cached [a, b] plus page [b, c]
         // gives [a, b, c].
-        val mergedItems = (((viewModel.itemsByFilter[filter] ?: emptyList<app.model.Comment>()) as List<app.model.Comment>) + (value.list as List<app.model.Comment>))
+        val cachedItems = (viewModel.itemsByFilter[filter] ?: emptyList<app.model.Comment>()) as List<app.model.Comment>
+        val mergedItems = (cachedItems + (value.list as List<app.model.Comment>))
             .distinctBy { it.id }
             .toList()
         viewModel.itemsByFilter[filter] = mergedItems
         // The page is recorded only on success, so a failed load retries the same nextPage.
         viewModel.pagesByFilter[filter] = nextPage
         val current = viewModel.uiState.value as CommentListUiState
+        // Equal filtered lists mean that this page held only duplicates or comments hidden by the
+        // review filter, so the user would see no change.
+        val continueLoading = mayContinue &&
+            filter == current.showType &&
+            viewModel.hasMoreItems(filter) &&
+            ComposeHelpers.filterByType(mergedItems, current.reviewFilter) ==
+            ComposeHelpers.filterByType(cachedItems, current.reviewFilter)
         viewModel.uiState.value = if (filter == current.showType) {
             CommentListUiState.copy(current, null, null,
                 ComposeHelpers.filterByType(mergedItems, current.reviewFilter), 0, 0,
                 ComposeHelpers.countHighPriority(mergedItems),
                 ComposeHelpers.countMediumPriority(mergedItems),
                 ComposeHelpers.countLowPriority(mergedItems), false, false,
-                false, null, null,
+                continueLoading, null, null,
                 false,
                 viewModel.hasMoreItems(filter), 6939,
             )
@@ -71,11 +101,13 @@
             // and the shown list stays as it is.
             CommentListUiState.copy(current, null, null, null, 0, 0, 0, 0, 0, false, false, false, null, null, false, false, 31743)
         }
-        return
+        return continueLoading
     }
-    // On failure the cache and page number stay unchanged.
+    // On failure the cache and page number stay as the last successful page left them, including
+    // pages loaded earlier in the same call.
     viewModel.uiState.value = CommentListUiState.copy(viewModel.uiState.value as CommentListUiState, null, null, null, 0, 0, 0, 0, 0, false, false,
         false, null, null,
         true, false, 23551,
     )
+    return false
 }
